The verse actions tests check that the version button switches the verse between the standard (ESV) and modern (WE) text, relabels itself and saves a ModernVersion preference. They never check that the saved choice is honoured afterwards. Nothing confirms that the modern text stays in place when the user moves to another verse, or that a fresh launch comes back in the chosen translation. The large widget is only checked going to the modern text, never coming back. The tests should cover all of these, so that a translation choice that quietly resets is caught.

The version test creates a large widget and launches the activity. It presses the version button once and checks four things. The label reads "Standard". The verse view starts with "38` Stop your wrong ways" and ends with "(WE)". The ModernVersion preference is true. The widget's contentText starts with the same modern opening. A second press is checked only on the activity side: the label returns to "Modern", the text ends with "(ESV)" and the preference becomes false. The widget is not looked at after that second press. So a widget that stayed on the modern text would still pass.

The larger gap is that the preference is written but never read back anywhere in these tests. Storing ModernVersion only matters if the app uses it later. That means using it when the next verse is shown and when the activity is created again. A version switch that only repainted the current verse, or a launch that ignored the saved flag, would pass every assertion here. The test name promises that the saved choice is toggled. It does not prove that the choice has any effect.

I want one new test that follows the choice through a session and into the next one. It also needs one extra assertion in the existing test so the widget is checked in both directions. The new test switches to modern and presses next. It checks that the title is "The Lame Beggar Healed", as the first test already expects for index 1. It checks that the verse still ends with "(WE)" and the label still says "Standard". Then it swipes right by 200 px with no vertical drift. The first test already shows that this gesture moves back one verse. The test expects index 0 with the "38` Stop your wrong ways" opening in both the verse view and the widget.

Returning to index 0 before relaunching is deliberate. I do not want the relaunch checks to depend on whether the current index survives a new launch, which these tests do not show. At index 0 the only modern text this file knows for certain is the one starting "38` Stop your wrong ways". Both outcomes lead to the same expected screen, so the assertions only pin down the translation.

After launch() the new activity must read the saved flag. The assertions are: the preference is still true, the label is "Standard", and the verse starts with the modern opening and ends with "(WE)". Pressing the version button on this second activity must then reverse everything as it does in the first test. The label becomes "Modern", the text ends with "(ESV)" and the preference is false. The widget must no longer start with the modern opening.

For that last widget check I avoid asserting what the standard text starts with. The share test shows the shared message carrying "38 And Peter", but that is the share format, not necessarily the widget's contentText. A negative check against the known modern opening is both safe and meaningful. The modern and standard wordings of verse 38 differ, so leaving the modern opening is exactly what a revert must do. The same negative check goes into the existing version test after its second press, so that test now covers the widget both ways.

Here is a worked example. Under the present lines, suppose the app saved ModernVersion but a new activity always started in the standard text. The version test would pass and nothing would fail. Under the new lines, the relaunched activity would show "Modern" on the button where "Standard" is expected, and the test would fail on that assertion. Second example: suppose the widget kept the modern text after switching back. Today that goes unnoticed. With the new lines, the widget string still starts with "38` Stop your wrong ways" and the assertFalse fails, with the string as its message.

Reading a widget's text currently takes a long cast chain: getViewFor, findViewById, a cast to TextView, getText, toString. It is written out inline twice, once for the small widget's summaryText in the first test and once for the large widget's contentText. With three more reads coming, I'll add a small static helper next to the dialog helpers. It takes the ShadowAppWidgetManager, the widget id and the view id, and returns the text as a String. Both existing reads switch to it. Their assertions and expected values stay exactly as they are, so no check is loosened.

Inside the version test the existing local is also called widgetText. Java keeps methods and local variables in separate namespaces, so calling widgetText(...) while a local of that name is in scope compiles. Renaming the local would only add noise. In the new test I'll use a local named shown, to keep the two apart where nothing forces the old name.

I considered putting the relaunch checks at the end of the existing version test instead of in a new test. That test ends with the choice set back to standard. Relaunching there would only show the default, which proves nothing about reading the saved flag back. A separate test that relaunches while modern is selected is what actually exercises the persistence. It also keeps each test's name honest about what it checks.

The edge cases I'm relying on are few. First, next from index 0 lands on index 1, as the first test shows. Second, a right swipe of 200 px counts as a swipe and moves back one verse, also shown there. Third, the widget is refreshed on each move, which the first test's name and its small-widget check after next indicate. The "(WE)" suffix on verse 1 probably holds for every quote in the modern text. The first test's swipe-and-wrap assertions suggest every index has a full entry, but that is an inference.

No imports are needed. ShadowAppWidgetManager, AppWidgetManager, TextView and the assertion methods are all already imported. The class comment at the top lists what the tests cover and what the helpers do. I'll update it to mention that the translation choice is expected to be kept, and that the helpers now also read a widget's text, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the user can do with a verse in ExpandedActivity: step and swipe
- * through the 80 quotes, switch translation, open links, keep favourites, share, use the menu and
- * hear the verse read aloud. WidgetHost is added as a shadow so that widgets made through
- * ShadowAppWidgetManager can be checked after each change. The helpers feed a down and up touch
- * pair to onTouch as a swipe, and press buttons on the latest AlertDialog.
+ * through the 80 quotes, switch translation and have that choice kept across moves and launches,
+ * open links, keep favourites, share, use the menu and hear the verse read aloud. WidgetHost is
+ * added as a shadow so that widgets made through ShadowAppWidgetManager can be checked after each
+ * change. The helpers feed a down and up touch pair to onTouch as a swipe, press buttons on the
+ * latest AlertDialog and read the text of a view inside a widget.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -64,6 +65,15 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Returns the text of the given view inside the widget with the given id, as laid out after the
+	 * widget's last update.
+	 */
+	private static String widgetText(ShadowAppWidgetManager widgets, int widgetId, int viewId)
+	{
+		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void nextAndSwipesMoveThroughTheVersesWrappingAtBothEndsAndTheWidgetsFollow()
 	{
@@ -75,7 +85,7 @@
 
 		activity.findViewById(R.id.nextButton).performClick();
 		assertEquals("The Lame Beggar Healed", text(activity, R.id.titleView));
-		assertEquals("The Lame Beggar Healed", ((TextView) widgets.getViewFor(small).findViewById(R.id.summaryText)).getText().toString());
+		assertEquals("The Lame Beggar Healed", widgetText(widgets, small, R.id.summaryText));
 		// A left drag of 200 px with 10 px of vertical drift counts as a swipe and moves forward
 		// from 1 to 2. Two right drags return to 0, and a third wraps back to 79.
 		swipe(activity, -200, 10);
@@ -110,13 +120,52 @@
 		assertTrue(text(activity, R.id.verseView), text(activity, R.id.verseView).startsWith("38` Stop your wrong ways"));
 		assertTrue(text(activity, R.id.verseView).endsWith("(WE)"));
 		assertTrue(activity.prefs.getBoolean("ModernVersion", false));
-		String widgetText = ((TextView) widgets.getViewFor(large).findViewById(R.id.contentText)).getText().toString();
+		String widgetText = widgetText(widgets, large, R.id.contentText);
 		assertTrue(widgetText, widgetText.startsWith("38` Stop your wrong ways"));
 
 		activity.versionButton.performClick();
 		assertEquals("Modern", text(activity, R.id.versionButton));
 		assertTrue(text(activity, R.id.verseView).endsWith("(ESV)"));
 		assertFalse(activity.prefs.getBoolean("ModernVersion", true));
+		// The widget follows the switch back as well.
+		widgetText = widgetText(widgets, large, R.id.contentText);
+		assertFalse(widgetText, widgetText.startsWith("38` Stop your wrong ways"));
+	}
+
+	@Test
+	public void theVersionChoiceIsKeptWhileMovingAndAfterARelaunch()
+	{
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int large = widgets.createWidget(DailyQuoteWidget.class, LayoutIds.widget);
+		ExpandedActivity activity = launch();
+		activity.versionButton.performClick();
+
+		// Moving forward with the next button keeps the modern text and the Standard label.
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals("The Lame Beggar Healed", text(activity, R.id.titleView));
+		assertTrue(text(activity, R.id.verseView), text(activity, R.id.verseView).endsWith("(WE)"));
+		assertEquals("Standard", text(activity, R.id.versionButton));
+		// A right swipe back to verse 0 shows its modern text again, on screen and on the widget.
+		swipe(activity, 200, 0);
+		assertEquals(0, QuoteStore.getCurrentIdx(activity));
+		assertTrue(text(activity, R.id.verseView), text(activity, R.id.verseView).startsWith("38` Stop your wrong ways"));
+		String shown = widgetText(widgets, large, R.id.contentText);
+		assertTrue(shown, shown.startsWith("38` Stop your wrong ways"));
+
+		// A fresh launch reads the saved choice back: the modern text and the Standard label.
+		activity = launch();
+		assertTrue(activity.prefs.getBoolean("ModernVersion", false));
+		assertEquals("Standard", text(activity, R.id.versionButton));
+		assertTrue(text(activity, R.id.verseView), text(activity, R.id.verseView).startsWith("38` Stop your wrong ways"));
+		assertTrue(text(activity, R.id.verseView).endsWith("(WE)"));
+
+		// Switching back on the new activity restores the standard text there and on the widget.
+		activity.versionButton.performClick();
+		assertEquals("Modern", text(activity, R.id.versionButton));
+		assertTrue(text(activity, R.id.verseView).endsWith("(ESV)"));
+		assertFalse(activity.prefs.getBoolean("ModernVersion", true));
+		shown = widgetText(widgets, large, R.id.contentText);
+		assertFalse(shown, shown.startsWith("38` Stop your wrong ways"));
 	}
 
 	@Test
